The write-text tests cover the OK path of the write panel, but nothing checks that Cancel throws away what was typed. Text typed and then cancelled should never reach the canvas, and a later write should contain only what was typed after reopening. A regression here would put unwanted text on a user's sticker, so this needs a test. Typing in the tests is also clumsy today: every key has to be listed as a separate label, and a multi-line text has to be built by hand. Tests should be able to type a short word or several lines directly.

The tests reach the write panel in two ways. addText opens it with bWriteText, presses each label through press and confirms with ibOkWrite. The keyboard test opens it directly and presses keys one at a time. Cancel is exercised only in panelsOkCancelCanvasTapAndBack, and only right after an empty OK has been refused. At that moment nothing is typed, so the test shows that Cancel hides writeLayout and the keyboard. It does not show that Cancel discards real text. If Cancel ever confirmed typed text, or if the next confirm picked up text left over from a cancelled session, no test would fail.

The first test tells me something about how the panel behaves. It sets textInput to "old" before opening the panel, types અ and આ, and the sticker ends up reading "અઆ". So opening the panel starts from an empty input. That lets me pin down the outcome I want. Type અક, check that the input reads "અક", cancel, and expect the canvas to still hold only the picture. Then add આ through the normal path and expect a sticker whose text is exactly "આ", with the canvas child count at 2: the picture at 0 and the new text above it.

The second half of the need is about typing. press takes one label per call, so every word has to be spelled out key by key. The tall-text case even builds a 20-element array in a loop that alternates ક and ↵. I want a small helper that turns a string into key labels, one per character, with a newline standing for the ↵ key. press already maps the ↵ label to the newline insertion, as the keyboard test shows with "અઆક\n". A second helper on top of it presses each of those labels in turn, so a test can just type a word. This is the nearest thing to an option a test file can grow: a new way to drive the keyboard, used by the new case.

I considered extending addText itself to accept a whole string. That would change a signature that several tests call with single labels, and it would hide the difference between multi-character key labels and typed text. Multi-character labels like "૧૨૩" or "કખગ" must stay things you press, not things you type character by character. Keeping the label splitting in its own helper avoids that confusion. addText and press stay exactly as they are, and the splitter's output can be fed straight into addText's varargs.

One edge case matters for the splitter. It works per Java char. That is right for the letters used here, since અ, આ and ક are single code points in the basic plane, each with its own key. A character with no key of its own would make press throw its "no key" assertion, which is the behaviour I want from a test helper. The newline mapping is the only translation. Every other character becomes its own label.

With the helper in place, the tall-text setup in panelsOkCancelCanvasTapAndBack can state its intent directly. labels of ten "ક\n" pairs yields the same 20 labels as the loop, ક at even positions and ↵ at odd ones. addText then presses the same keys in the same order as before, and the minTextSize assertion is unchanged. Its comment has to be reworded because the array and loop it describes go away.

For an example, the current loop gives lines[0] = "ક", lines[1] = "↵", up to lines[19] = "↵". labels on the ten-pair string gives the identical array, because each "ક" maps to itself and each '\n' maps to "↵". For the new case, typing "અક" runs press for "અ" and then for "ક", and the input reads "અક". After Cancel the canvas child count stays 1. Writing "આ" afterwards gives a sticker reading "આ", not "અકઆ", and a count of 2.

The class comment lists what the tests cover and how the helpers work, so it should mention typing whole words and the cancelled write that adds nothing. No new imports are needed. The new test reuses start, press, addText, typed and shown, the same static layouts and the existing assertion imports.

@@ -3,10 +3,11 @@
  * a square canvas as an ImageStickerView and text typed on the activity's own keyboard becomes
  * TextStickerViews above it. setUp resets the static stickerStep and reloads emojis/smile.png as
  * the picture, so each test starts alike. The helpers press keys through the KeyboardView's
- * listener, add text through the write panel's OK button, and dispatch single touches. After each
- * action they idle the main looper so posted work lands before the asserts. The tests cover
- * layout, saving with Next, keyboard layouts and the remembered language, the panels and back, the
- * text sticker's handles, the style panel and the picture's handles.
+ * listener, type whole words key by key, add text through the write panel's OK button, and
+ * dispatch single touches. After each action they idle the main looper so posted work lands before
+ * the asserts. The tests cover layout, saving with Next, keyboard layouts and the remembered
+ * language, the panels and back, a cancelled write that adds nothing, the text sticker's handles,
+ * the style panel and the picture's handles.
  */
 package ixvolix.maker.sticker;
 
@@ -136,6 +137,27 @@
 
     private static String typed(WriteTextActivity a) {
         return a.textInput.getText().toString();
+    }
+
+    /**
+     * Splits text into one key label per character, with a newline standing for the ↵ key, so
+     * that tests can give a word instead of listing its keys. Multi-character labels such as ૧૨૩
+     * are still pressed on their own.
+     */
+    private static String[] labels(String text) {
+        String[] out = new String[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            out[i] = c == '\n' ? "↵" : String.valueOf(c);
+        }
+        return out;
+    }
+
+    /** Presses the key for each character of the text in turn. */
+    private static void type(WriteTextActivity a, String text) throws Exception {
+        for (String label : labels(text)) {
+            press(a, label);
+        }
     }
 
     private static boolean shown(View v) {
@@ -273,13 +295,9 @@
         assertFalse(shown(WriteTextActivity.writeLayout));
         assertFalse(shown(a.keyboard));
 
-        // The 20 labels alternate ક and ↵, which gives ten short lines. That is too tall to fit,
-        // so the text size bottoms out at minTextSize.
-        String[] lines = new String[20];
-        for (int i = 0; i < lines.length; i++) {
-            lines[i] = i % 2 == 0 ? "ક" : "↵";
-        }
-        TextStickerView tall = addText(a, lines);
+        // Ten lines of ક, each followed by a newline, make 20 key presses alternating ક and ↵.
+        // That is too tall to fit, so the text size bottoms out at minTextSize.
+        TextStickerView tall = addText(a, labels("ક\nક\nક\nક\nક\nક\nક\nક\nક\nક\n"));
         assertTrue(tall.autoResizeView.getTextSize() <= tall.autoResizeView.minTextSize);
 
         // A touch on the edit button selects the sticker. A touch on bare canvas at (5, 150) is
@@ -304,6 +322,27 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Cancel throws typed text away; a later write holds only what was typed after reopening. */
+    @Test
+    public void cancelledWriteAddsNothingToTheCanvas() throws Exception {
+        WriteTextActivity a = start();
+        a.findViewById(R.id.bWriteText).performClick();
+        type(a, "અક");
+        assertEquals("અક", typed(a));
+        a.findViewById(R.id.ibCancelWrite).performClick();
+        idle();
+        // Nothing was added: the picture is still the only child of the canvas.
+        assertEquals(1, a.canvasLayout.getChildCount());
+        assertFalse(shown(WriteTextActivity.writeLayout));
+        assertFalse(shown(a.keyboard));
+
+        // The next write starts empty, so the sticker reads "આ" and not "અકઆ".
+        TextStickerView s = addText(a, labels("આ"));
+        assertEquals("આ", s.autoResizeView.getText().toString());
+        assertEquals(2, a.canvasLayout.getChildCount());
+        assertSame(s, a.canvasLayout.getChildAt(1));
+    }
+
     @Test
     public void textStickerHandlesScaleMoveRotateToggleAndClose() throws Exception {
         WriteTextActivity a = start();
